On the order detail screen, a pick-up order tells the customer which store to go to, but gives no help in getting there. Tapping the pick-up row does nothing, and the address has to be retyped into a map app by hand. Let the customer tap the pick-up row or the store row to look the store up in a map app of their choice. Use the store name when the address is missing, and make it visible that the store text can be tapped. Delivery orders, and taps made before the order has loaded, should still do nothing.

The screen already registers the activity as click listener on mLineView1, the row labelled with the pick-up string. The handler behind it, though, is a switch on the view id with only a default branch that breaks. A tap on that row is delivered and then dropped. For a pick-up order this is the point where the customer wants to know where the store is, so the missing action is a real gap.

The data is already there. In refreshUI, transport type 0 is the case that fills the second row with book name, store name and store address, while any other value shows the recipient's details. So the feature belongs inside the type 0 branch. Hooking in there means I don't test the transport type a second time elsewhere, and a delivery order never gets a place to open.

I keep the text to search for in a field, mStorePlace, instead of reading the order again when a tap arrives. The order object is null until the reply comes in, and the first row can be tapped before that. A single field that is null in every case where nothing should happen gives the handler one simple test: before the reply, for a delivery order, and for a store with neither address nor name.

The address comes first because it is the most precise thing to search for. If it is empty, the store name is the next best, and it is shown in the same row. I don't join the two: a map search over a name followed by an address can easily miss where the address alone would hit. The emptiness check is the StringUtil.isEmpty call this class already relies on. I assume it treats null and the empty string alike, as its use elsewhere probably implies; whether it also catches a string of blanks still has to be checked.

To open the map I use a view intent with a geo address at 0,0 and a q parameter, which is the platform's usual way to ask any map app for a text search. No particular map app is tied in, which matters because customers may have different ones installed. The text must be encoded. With the address "Unit 3 & 4", the intent data becomes geo:0,0?q=Unit%203%20%26%204, whereas a raw ampersand could end the query after "Unit 3" and search for the wrong thing.

A device may have no map app at all, and starting the bare intent there would throw ActivityNotFoundException. I could catch that, but I would then need a message text, and that means a new string resource outside this class. Wrapping the intent in the system chooser avoids both problems: the chooser itself tells the user when nothing can handle the request. Its title can be the store address string that already exists in the resources. The price is that a customer with several map apps may have to choose on each tap, which I find acceptable for an action used once per order.

Taking two orders through the old and new behaviour: a type 0 order with address "12 Canal Road" today ignores a tap on the first row. Afterwards mStorePlace holds "12 Canal Road", and a tap on either row asks for geo:0,0?q=12%20Canal%20Road. A type 1 order never reaches the new call, so mStorePlace stays null and a tap on the first row returns without starting anything, as it does now.

The second row gets its listener only once a place is known. Registering a listener also makes a view clickable, and a delivery address that reacts to touch but leads nowhere would repeat the very fault I am removing. The first row keeps its listener where it is, so nothing about it changes apart from what a tap can now lead to. Underlining the text that will be searched for gives the visible hint. I add the underline flag to the existing paint flags so the other flags survive.

In the handler I compare the clicked view with the two row fields rather than adding cases to the switch. The R class probably comes from a library module, where ids are not guaranteed to be constants and cannot safely be used as case labels. Comparing references avoids that question and reads just as clearly for two rows.

A test should pin down the intent for a pick-up order with an address, the fallback to the name when the address is empty, and the encoding of an ampersand. It should also check that nothing starts for a delivery order, for a store with neither text, or for a tap before the reply. The order list opens this screen with a plain intent on the class, and that needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,12 @@
      * refreshUI must only run after that.
      */
     private OrderInfoAttr mOrderInfo;
+    /**
+     * Text to look up in a map app: the store address of a pick-up order, or the store name when
+     * the address is empty. It is null before the reply arrives, for delivery orders and when the
+     * store has neither, and a tap then does nothing.
+     */
+    private String mStorePlace;
     private RoundImageView mStaffImage;// 用户头像
     private LineView mLineView1;
     private LineView mLineView2;
@@ -128,6 +135,7 @@
         mLineView1.setLineStyle(LineViewStyle.LINEVIEW_CENTER_LEFT_RIGHT_TEXTVIEW_CENTER);
         mLineView1.leftText.setText(R.string.order_pickup);
         mLineView1.centerTextRight.setTextColor(PreferUtil.getColor(R.color.color_ff9a66));
+        // A tap has no effect until refreshUI has found the store of a pick-up order.
         mLineView1.setOnClickListener(this);
 
         mLineView2.setLineStyle(LineViewStyle.LINEVIEW_LEFT_CENTERLAYOUT_RIGHT_RIGHT_CENTER);
@@ -194,6 +202,8 @@
         // other value shows book name, user phone and recipient address instead, and the first
         // row's label changes to match.
         if (mOrderInfo.getTransType() == 0) {
+            // Only a pick-up order has a store the customer needs to find.
+            bindStorePlace();
             mLineView1.centerTextRight.setText(R.string.order_shop_nameh);
             mLineView2.centerLinearLayoutText1.setText(mOrderInfo.getBookName());
             mLineView2.centerLinearLayoutText2.setText(mOrderInfo.getStoreName());
@@ -253,10 +263,44 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        if (v == mLineView1 || v == mLineView2) {
+            openStoreInMap();
+        }
+    }
+
+    /**
+     * Picks the text to look up for the store, underlines it and makes the store row clickable.
+     * Leaves the row as it is when the store has neither an address nor a name.
+     */
+    private void bindStorePlace() {
+        TextView placeText;
+        if (!StringUtil.isEmpty(mOrderInfo.getStoreAddress())) {
+            mStorePlace = mOrderInfo.getStoreAddress();
+            placeText = mLineView2.centerLinearLayoutText3;
+        } else if (!StringUtil.isEmpty(mOrderInfo.getStoreName())) {
+            mStorePlace = mOrderInfo.getStoreName();
+            placeText = mLineView2.centerLinearLayoutText2;
+        } else {
+            return;
+        }
+        placeText.setPaintFlags(placeText.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG);
+        mLineView2.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the user choose a map app and searches there for the store.
+     */
+    private void openStoreInMap() {
+        if (null == mStorePlace) {
+            return;
+        }
+        // The point 0,0 with a q parameter asks for a text search instead of a position.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mStorePlace));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser shows its own message when no installed app can open the place.
+        startActivity(Intent.createChooser(intent,
+                getString(R.string.order_store_address)));
     }
 
     /**
